The witness tab of the incident edit screen can show empty name and address fields even though the report being edited has witness data. This happens when the tab is visible before its view exists, for example when it is the tab shown first, or when its view is rebuilt after being dropped off screen. It also happens when the witness values reach the shared model after the tab is already showing. The fields should show the model's four witness values whenever the tab is on screen, so the user does not have to swipe away and back to see them.

Today the fields are filled in one place only. That is setUserVisibleHint, and only when it is called with true while spcl_application and updateIncidentReportingModel are both non-null. Those two fields are set in onCreateView, so spcl_application works as a flag meaning "the view has been built". onCreateView itself never fills the fields after initializeUI, and update ignores model notifications on purpose.

The problem is the order of calls. A pager can call setUserVisibleHint(true) on the current page before that page's onCreateView has run. At that moment spcl_application is null, so the binding is skipped. onCreateView then builds the view with empty fields, and nothing binds them afterwards. The tab stays blank until the user leaves it and comes back, which triggers another setUserVisibleHint(true).

The flag is also wrong in the other direction. onDestroyView removes the observer, but spcl_application stays set. If the hint arrives after the view is destroyed and before it is rebuilt, the old code writes into the detached EditTexts of the old view. The new view then comes up empty.

For example, say the model holds witness 1 name "Witness A" and address "12 Main Road", and this is the first tab shown. With the present lines, setUserVisibleHint(true) runs first and skips because spcl_application is null. onCreateView leaves both fields as "". With the new lines, the early hint still does nothing, but onCreateView sees getUserVisibleHint() is true and binds, so the fields read "Witness A" and "12 Main Road". In the rebuilt-view case, the early hint now finds view null and does nothing, and the new onCreateView binds the fresh fields.

I will move the four setText calls into one private bindWitnessData method. It checks that view and updateIncidentReportingModel are non-null. I will use view, not spcl_application, as the real "view exists" test, and set view to null in onDestroyView right after deleteObserver. Three places call bindWitnessData. onCreateView calls it after initializeUI when getUserVisibleHint() is true. setUserVisibleHint calls it on becoming visible, as before. update calls it when the view exists and the tab is visible. I prefer this to keeping the spcl_application check and adding a second boolean. The view reference already exists, and onDestroyView is the natural place to clear it. The comment in onCreateView that says setUserVisibleHint relies on spcl_application becomes false, so I will drop it. I will also reword the class comment, the update javadoc and the setUserVisibleHint comment to describe the new binding points.

In update I post the binding through view.post instead of calling setText directly. The model is a plain Observable, and notifications probably come from the main thread, but that still has to be checked. Posting to the view keeps the setText calls on the UI thread either way, but it still queues them to run later even when the caller is already on it. The posted runnable runs later, so bindWitnessData re-checks view. If the view has been destroyed in the meantime, the runnable does nothing.

One trade-off stays as it is. Any binding overwrites what is in the fields, and nothing here writes edits back into the model. So a model notification while the tab is visible replaces text the user has typed but not stored elsewhere, just as revisiting the tab already does. The class still makes no attempt to push edits into the model. Outside a pager, getUserVisibleHint defaults to true, so onCreateView simply binds at once. Edit_IncidentMainFragment only constructs the fragment with the no-argument constructor, and that stays the same.

A test should cover three cases. First, setUserVisibleHint(true) before onCreateView, then onCreateView: the four fields must hold the model's values. Second, after onDestroyView, a visible hint must not touch the old fields, and the recreated view must be bound. Third, notifyObservers while the tab is visible must refresh the fields, while a notification for a hidden tab must leave them alone.

@@ -2,9 +2,10 @@
  * Shows the names and addresses of two witnesses for an incident report being edited, taken from
  * the UpdateIncidentReportingModel held by SPCL_Application. onCreateView fetches the model,
  * registers the fragment as an observer until onDestroyView and wires the four labels and four
- * edit fields in initializeUI. Each time the tab becomes visible, setUserVisibleHint copies the
- * four witness values from the model into the fields; nothing in this class copies edits back into
- * the model.
+ * edit fields in initializeUI. The four witness values are copied from the model into the fields
+ * when the view is created while the tab is visible, each time the tab becomes visible, and when
+ * the model notifies while the tab is visible; nothing in this class copies edits back into the
+ * model.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.edit;
 
@@ -54,8 +55,6 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
 
-        // spcl_application stays null until this line runs, and setUserVisibleHint relies on that
-        // to skip binding when it is called before the view exists.
         spcl_application = (SPCL_Application) getActivity().getApplication();
 
 
@@ -67,6 +66,12 @@
 
         initializeUI();
 
+        // The tab may already have been made visible before the view existed; bind now so the
+        // fields are not left empty until the next visit.
+        if (getUserVisibleHint()) {
+            bindWitnessData();
+        }
+
         return view;
 
     }
@@ -74,6 +79,7 @@
     @Override
     public void onDestroyView() {
         updateIncidentReportingModel.deleteObserver(this);
+        view = null;
         super.onDestroyView();
     }
 
@@ -105,35 +111,45 @@
     }
 
     /**
-     * Model changes are not applied here; the fields pick up new witness values only when the tab
-     * next becomes visible.
+     * Refreshes the fields when the model changes while the tab is visible and its view exists,
+     * so witness values that arrive after the tab was shown do not wait for the next visit.
      */
     @Override
     public void update(Observable observable, Object data) {
-        // UI is refreshed from the model in setUserVisibleHint
+        if (view != null && getUserVisibleHint()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindWitnessData();
+                }
+            });
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Binding happens only on becoming visible, and only after onCreateView has set
-        // spcl_application and the model. Each call overwrites the four fields with the model's
+        // Binding happens on becoming visible; when this is called before the view exists,
+        // onCreateView binds instead. Each call overwrites the four fields with the model's
         // values, so text typed here and not stored elsewhere is replaced on the next visit.
         if (isVisibleToUser){
-            if (spcl_application != null) {
-                if (updateIncidentReportingModel != null) {
+            bindWitnessData();
+        }
+    }
 
+    /**
+     * Copies the four witness values from the model into the fields. Does nothing while the view
+     * does not exist, either before onCreateView or after onDestroyView.
+     */
+    private void bindWitnessData() {
+        if (view != null && updateIncidentReportingModel != null) {
 
-                    //binding Witness data with UI
-                    textViewWitnessOne.setText(updateIncidentReportingModel.getWitness1Name());
-                    textViewWitnessOneAddress.setText(updateIncidentReportingModel.getWitness1Address());
-                    textViewWitnessTwo.setText(updateIncidentReportingModel.getWitness2Name());
-                    textViewWitnessTwoAddress.setText(updateIncidentReportingModel.getWitness2Address());
-
-                }
-            }
-
+            //binding Witness data with UI
+            textViewWitnessOne.setText(updateIncidentReportingModel.getWitness1Name());
+            textViewWitnessOneAddress.setText(updateIncidentReportingModel.getWitness1Address());
+            textViewWitnessTwo.setText(updateIncidentReportingModel.getWitness2Name());
+            textViewWitnessTwoAddress.setText(updateIncidentReportingModel.getWitness2Address());
         }
     }
 }
